The task screen can open the mission start dialog from two places: a successful template reply and a template upload event. Only the first one is remembered. A dialog opened by an upload event is never closed when the mission starts. Repeated replies stack a new dialog on top of the old one. A dialog showing a superseded template stays open. A dialog still open when the screen closes is simply left behind.

The screen should show at most one start dialog, always for the current template. It should close that dialog once the mission is running, once a new template is chosen, or once the screen goes away. It should open nothing while no template is stored.

Right now the start dialog is opened in two different handlers. In the InstructRes handler, the TEMPLATE case builds a new FlyTaskStartDialog from mTemplate, wires its start listener to missionStart and shows it. It is stored in mFlyTaskStartDialog. The MISSION_START case then dismisses whatever that field holds. The BoxTemplateUploadEvent handler builds its own FlyTaskStartDialog with the same template and listener and shows it, but never stores it. The comment on that handler even says it is a separate instance from mFlyTaskStartDialog.

That split is the root of several leaks of state. A dialog opened by an upload event is never closed when the MISSION_START reply arrives, because the field does not point at it. The TEMPLATE case assigns a fresh dialog to the field without closing the previous one, so two successful replies leave two dialogs on screen. Only the newest one can ever be dismissed from code.

Take a concrete sequence. A template is chosen, the TEMPLATE reply succeeds and dialog A opens. Then a BoxTemplateUploadEvent arrives and dialog B opens over it. The user taps start in B, and missionStart sends the instruction. The MISSION_START reply dismisses the field, which is A. B stays on screen with its start button live, even though the mission is already running. Under the new code, the upload event closes A before opening B and keeps B in the field. The MISSION_START reply then closes B, and nothing is left open.

There is a second gap. The only signal that closes the dialog is a successful MISSION_START reply routed to this screen. The box state already tells the screen when a mission is running: updateFlightControllerState sets isExecuting from the flight mode, and updateMissionState forces it when isPause is set, and then hides the template panel and shows the mission controls. If the reply is lost, or the mission is started from somewhere else, the state stream still reports execution, but the start dialog stays open. Tapping start there would send missionStart against a mission that is already flying. The isExecuting branch of updateMissionState is therefore a natural second place to close it.

The TemplateEvent handler also matters. It stores the new template in mTemplate and calls missionUpload, but an open dialog from the previous upload keeps showing the old template. The box will run whatever template it last received, so that dialog describes the wrong mission. Closing it as soon as a new template is stored, and before the new one is sent, means the next TEMPLATE reply opens a dialog that matches what was uploaded.

Finally, onDestroy calls straight into super.onDestroy. Nothing closes a start dialog that is still showing, and a dialog outliving its activity is the classic leaked window. Closing it before super.onDestroy runs keeps the teardown order the file already has, and the action-record write still comes after the base teardown.

I want one place that owns the dialog's lifecycle rather than patching each handler separately. I am adding two small private helpers next to missionUpload, since that is where the template flow already lives. The first builds, stores and shows the dialog. The second dismisses the kept dialog, if any, and nulls the field. The opener always calls the closer first, which gives the "never more than one" rule for free. Both the TEMPLATE case and the BoxTemplateUploadEvent handler then collapse to a single call. The dialog construction, with its setTemplate and setListener chain and the missionStart listener, is written exactly once, so the two paths cannot drift apart again.

An alternative the code suggests is to keep the two handlers as they are and add a null check plus dismiss at the top of each. That leaves two copies of the builder and still needs a third and fourth site, for state and destroy, that know the field's rules. Another option is to reuse one dialog instance and just re-show it. But the dialog's template must change with mTemplate, and I cannot be sure setTemplate on an already built dialog refreshes its views. Building a new one each time matches what the TEMPLATE case does today and is safer.

The opener returns without doing anything while mTemplate is null. This changes the TEMPLATE case slightly. Today a successful TEMPLATE reply with no stored template would open a dialog with a null template. That can probably only happen if a reply arrives for an upload this screen did not make, and such a dialog has nothing meaningful to show. The upload-event handler already refused to open in that case, so the two paths now behave the same. I also skip opening when isFinishing() is true. That is a plain Activity call, and showing a dialog on a finishing activity would fail. The isPower check in the upload-event handler stays where it is. The TEMPLATE case keeps having no isPower check, as before, since missionStart gates the actual instruction on isPower anyway.

The closer has to be safe when nothing is open, because it is now called on every state report where isExecuting is true. It checks the field and returns quickly when it is null, so repeated state events cost nothing once the dialog is gone. It relies only on dismiss(), which the file already calls on FlyTaskStartDialog. I do not introduce isShowing on that type, because I do not know that it exposes it. Dismissing an Android dialog that the user already closed is harmless, so it does not matter whether the user tapped start or cancel before the closer runs.

The MISSION_START case now calls the closer, which also clears the field. A second MISSION_START reply then does nothing, whereas today it would call dismiss again on the same stale object. Nulling the field also drops the last reference to a closed dialog, so the activity does not keep it alive.

Comments have to follow the behavior. The field's comment describes it as the single start dialog and lists what closes it. The upload-event handler's comment can no longer claim a separate instance. The TEMPLATE and MISSION_START comments in the InstructRes handler should describe the helper behavior rather than "builds a new start dialog" and "if one was opened from a TEMPLATE reply". The onDestroy doc gains a sentence about the dialog. The comment on the template-panel hiding in updateMissionState stays true, and the new call simply sits under it.

A test should pin down a few things. Firing a TEMPLATE success reply twice leaves exactly one start dialog showing. A BoxTemplateUploadEvent after a TEMPLATE reply, followed by a MISSION_START success, leaves no dialog showing. A UavState for this box's serial with flight mode GPS_WAYPOINT, or with pause set to 1, closes an open start dialog. A UavState for another serial does not touch it, because the serial check in the UavState handler still guards updateMissionState. A TemplateEvent with isPower set closes the current dialog before the upload, and a refused TemplateEvent, with no power or while going home or landing, leaves it open, since those early returns come before the close. A TEMPLATE reply with no stored template opens nothing.

@@ -94,8 +94,10 @@
      */
     private boolean isBraking = false;
     /**
-     * Start dialog opened after a successful TEMPLATE reply. It is kept here so a MISSION_START
-     * reply can dismiss it.
+     * The one start dialog this screen may show. A successful TEMPLATE reply and a template upload
+     * event both open it through showTaskStartDialog, which closes any earlier one first. It is
+     * closed by a MISSION_START reply, by a state report that the mission is executing, by a new
+     * template and when the activity is destroyed.
      */
     private FlyTaskStartDialog mFlyTaskStartDialog;
     /**
@@ -138,10 +140,14 @@
     }
 
     /**
-     * Writes the destroy to the action record after the base class has run its teardown.
+     * Closes a start dialog that is still open, then writes the destroy to the action record after
+     * the base class has run its teardown.
      */
     @Override
     protected void onDestroy() {
+        // The dialog is closed before the base teardown, so its window does not outlive the
+        // activity.
+        dismissTaskStartDialog();
         super.onDestroy();
         MyActionRecord.getInstance().write("FlyBoxTaskActivity onDestroy");
     }
@@ -484,6 +490,38 @@
         mInstructer.template(mTemplate);
     }
 
+    /**
+     * Opens the start dialog for the stored template and keeps it in mFlyTaskStartDialog. Any start
+     * dialog that is already kept is closed first, so repeated replies or upload events never stack
+     * dialogs. Nothing opens while no template is stored or while the activity is finishing.
+     */
+    private void showTaskStartDialog() {
+        if (mTemplate == null || isFinishing())
+            return;
+
+        dismissTaskStartDialog();
+        mFlyTaskStartDialog = new FlyTaskStartDialog(this)
+                .setTemplate(mTemplate)
+                .setListener(new FlyTaskStartDialog.OnStartListener() {
+                    @Override
+                    public void onStart() {
+                        missionStart();
+                    }
+                });
+        mFlyTaskStartDialog.show();
+    }
+
+    /**
+     * Closes the kept start dialog, if there is one, and forgets it. Calling it when no dialog is
+     * kept does nothing.
+     */
+    private void dismissTaskStartDialog() {
+        if (mFlyTaskStartDialog != null) {
+            mFlyTaskStartDialog.dismiss();
+            mFlyTaskStartDialog = null;
+        }
+    }
+
     @Override
     protected void updateFlightControllerState(UavStatePB.FlightControllerState state) {
         super.updateFlightControllerState(state);
@@ -529,6 +567,9 @@
             // The template panel is hidden while a mission runs. The else branch does not show it
             // again.
             binding.templateLayout.setVisibility(View.GONE);
+            // A running or paused mission no longer needs the start dialog, even when the
+            // MISSION_START reply never reaches this screen.
+            dismissTaskStartDialog();
 
             binding.flyTaskControl.templateFlyBtn.setVisibility(View.GONE);
             binding.flyTaskControl.missionControlLayout.setVisibility(View.VISIBLE);
@@ -751,6 +792,9 @@
         // The template is stored before upload, because the TEMPLATE reply and the start dialog
         // read it later.
         mTemplate = event.template;
+        // A start dialog still open for an earlier template would describe the wrong mission, so
+        // it is closed before the new template is sent.
+        dismissTaskStartDialog();
 
         missionUpload();
     }
@@ -768,26 +812,16 @@
     }
 
     /**
-     * Opens a start dialog when a template upload event arrives, if control is allowed and a
-     * template is stored. This dialog is a separate instance from mFlyTaskStartDialog.
+     * Opens the start dialog when a template upload event arrives, if control is allowed and a
+     * template is stored. It is the same kept dialog a TEMPLATE reply opens, so a MISSION_START
+     * reply closes it too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(BoxTemplateUploadEvent event) {
         if (!isPower)
             return;
 
-        if (mTemplate == null)
-            return;
-
-        new FlyTaskStartDialog(this)
-                .setTemplate(mTemplate)
-                .setListener(new FlyTaskStartDialog.OnStartListener() {
-                    @Override
-                    public void onStart() {
-                        missionStart();
-                    }
-                })
-                .show();
+        showTaskStartDialog();
     }
 
     @Override
@@ -799,23 +833,14 @@
             Instruct ins = Instruct.getInstruct(instructRes.getInstructId());
             switch (ins) {
                 case TEMPLATE:
-                    // Each successful TEMPLATE reply builds a new start dialog with the stored
-                    // template and keeps it in the field.
-                    mFlyTaskStartDialog = new FlyTaskStartDialog(this)
-                            .setTemplate(mTemplate)
-                            .setListener(new FlyTaskStartDialog.OnStartListener() {
-                                @Override
-                                public void onStart() {
-                                    missionStart();
-                                }
-                            });
-                    mFlyTaskStartDialog.show();
+                    // Each successful TEMPLATE reply opens the start dialog for the stored
+                    // template, replacing any start dialog that is still open.
+                    showTaskStartDialog();
                     break;
                 case MISSION_START:
-                    // A successful MISSION_START reply closes the start dialog, if one was opened
-                    // from a TEMPLATE reply.
-                    if (mFlyTaskStartDialog != null)
-                        mFlyTaskStartDialog.dismiss();
+                    // A successful MISSION_START reply closes the start dialog, whichever path
+                    // opened it.
+                    dismissTaskStartDialog();
                     break;
                 case LASER_TARGET:
                     // Copies the reply's target latitude, longitude, distance and altitude into a
